Feed loading takes a requested ad count, but the API says nothing about what happens when the result does not match it. The comments only say "ad count" and "list of feed ads", so a page that asks for three and indexes into the list breaks when one or none arrives. State the lower bound for the count, say that the list may be short or empty, and give integrators an opt-in way to receive an empty result separately from a filled one, including how many ads are missing. Existing listeners and loads must keep working unchanged.

The feed part of this interface has a gap between what a caller asks for and what it hears back. `loadFeedAd` with a count takes a plain `int adCount`, described only as the number of ads. The answer arrives through `onFeedAdLoad(List<TapFeedAd> ads)`, whose parameter is described only as the list of feed ads. Nothing connects the two numbers, and nothing says which counts make sense to request.

Ad inventory is not guaranteed, so a successful load can probably return fewer ads than requested, or an empty list. I infer that from how feed ads work in general; what the loader does in each case still has to be checked. The signature permits it either way, since a `List` can have any size. The callback's name suggests that something was loaded, which makes it easy to go straight to `ads.get(0)`.

Take a page that asks for three ads and binds positions 0, 1 and 2. If the list holds one ad, `get(1)` throws `IndexOutOfBoundsException`. If the list is empty, `get(0)` already throws. Today the only defence is for each integrator to think of a size check unprompted, and to carry the requested number into the listener by hand if it wants to know how many slots to collapse.

The count has the same problem at the other end. Zero and negative values compile and look acceptable, because no minimum is stated. The example app takes its count from a text extra and uses the overload without a count when that text is empty, so counts do originate in loosely typed input. I want the minimum to exist as a value that such code can compare against, which is why it becomes `MIN_FEED_AD_COUNT`, equal to 1, and not just a phrase in a comment.

An interface cannot enforce anything inside `loadFeedAd` itself; the loading class owns that body. Giving the method a default body would achieve nothing where an implementation overrides it. Adding an abstract method to `FeedAdListener` for the empty case would break every anonymous listener already written against it, and the example app has one. Both routes are out, so the behaviour has to be something a caller chooses.

What does fit is a nested abstract class, `CountedFeedAdListener`, that implements `FeedAdListener`. It is still an ordinary feed listener, so it can be passed to either `loadFeedAd` overload with no change on the loading side. It takes the expected count in its constructor and turns the single load callback into one of two: `onFeedAdEmpty()` when there is nothing to show, or `onFeedAdFill(ads, missingCount)` when there is at least one ad. I make its `onFeedAdLoad` final so that a subclass cannot accidentally bypass that split.

With an expected count of 3 and a list of one ad, a plain listener receives a list of size 1 and no hint of a shortfall, and it still does. The counted listener calls `onFeedAdFill` with that same list and a `missingCount` of 2. With the same expected count and an empty list, the plain listener gets the empty list, while the counted one calls `onFeedAdEmpty()` and does not call `onFeedAdFill` at all.

A list longer than expected needs a decision as well. Subtracting would give a negative shortfall, for example -2 for five ads against three, so I floor the value at zero. I pass the list through whole and do not trim it. Dropping ads silently would hide objects from the page that receives them, and those objects may need releasing; choosing how many to show is the page's business.

The constructor rejects anything below the minimum with `IllegalArgumentException`, and the message includes the offending value. With a count of 0 the question "how many are missing" has no useful answer, so failing where the listener is built is clearer than reporting a shortfall of zero later. This strictness applies only to the new class. A caller that passes 0 to `loadFeedAd` with a plain listener gets whatever it gets today; only the documented expectation is new.

The expected count is now given twice, once to the load and once to the listener, and the two can drift apart. I accept that, because the callback carries only the list and has no other source for the number. The constructor comment therefore says that the two should match. Errors still arrive through whatever `CommonListener` declares, which a concrete subclass continues to implement. I also leave a null list alone: nothing here describes one as a valid result, and a handler that reads the size of the list would fail on it just the same.

The comments carry part of the work, since most integrators will keep their plain listener. The counted overload should say that `adCount` is a wish, state its lower bound and mention the new listener. The overload without a count should tell callers to rely on the actual size of the list. `FeedAdListener` and its callback should say that the list may be short or empty and that its size comes before any indexing. I word these as possibilities, so they stay correct even if the loader reports some empty results as errors.

Tests can use a small recording subclass without any loading. They should pin down that an empty list produces exactly one empty callback and no fill, that one ad against three gives a shortfall of 2, that three against three gives 0, and that five against three gives 0 with all five ads still present. They should also check that counts of 0 and -1 are refused at construction while 1 is accepted. A compile check that a plain anonymous `FeedAdListener` needs no new methods would protect existing integrators.

@@ -11,6 +11,13 @@
 public interface TapAdNative {
 
     /**
+     * 信息流广告单次请求的最小数量
+     *
+     * @see #loadFeedAd(AdRequest, int, FeedAdListener)
+     */
+    int MIN_FEED_AD_COUNT = 1;
+
+    /**
      * 释放SDK
      */
     void dispose();
@@ -65,14 +72,21 @@
     /**
      * 加载信息流广告
      *
+     * adCount 只是期望数量，实际返回的广告可能少于该数量，也可能一条都没有，
+     * 使用回调中的列表前请先检查其大小。需要得知缺少几条时，
+     * 可使用 {@link CountedFeedAdListener}
+     *
      * @param adRequest       FeedAd广告请求
-     * @param adCount 广告数量
+     * @param adCount 期望的广告数量，不应小于 {@link #MIN_FEED_AD_COUNT}
      * @param listener        广告加载回调
      */
     void loadFeedAd(AdRequest adRequest, int adCount, FeedAdListener listener);
 
     /**
      * 加载信息流广告
+     *
+     * 未指定期望数量，请以回调中列表的实际大小为准，
+     * 列表可能为空
      *
      * @param adRequest      FeedAd广告请求
      * @param listener       广告加载回调
@@ -127,17 +141,70 @@
 
     /**
      * 信息流列表广告
+     * <p>
+     * 返回的广告数量不一定等于请求的数量。如需区分没有广告和数量不足，
+     * 请使用 {@link CountedFeedAdListener}
      */
     interface FeedAdListener extends CommonListener {
         /**
          * 信息流广告加载回调
-         *
-         * @param ads 信息流广告列表
+         * <p>
+         * 回调成功不代表一定有广告，按下标取值前请先检查列表大小
+         *
+         * @param ads 信息流广告列表，可能为空列表，也可能少于请求的数量
          */
         void onFeedAdLoad(List<TapFeedAd> ads);
     }
 
     /**
+     * 核对返回数量的信息流回调
+     * <p>
+     * 把一次成功的加载分为两种情况：没有任何广告时回调 {@link #onFeedAdEmpty()}，
+     * 至少有一条广告时回调 {@link #onFeedAdFill(List, int)}。
+     * 每次加载成功只会回调其中一个
+     */
+    abstract class CountedFeedAdListener implements FeedAdListener {
+
+        private final int expectedCount;
+
+        /**
+         * @param expectedCount 期望的广告数量，应与 loadFeedAd 传入的 adCount 一致
+         * @throws IllegalArgumentException 数量小于 {@link TapAdNative#MIN_FEED_AD_COUNT}
+         */
+        protected CountedFeedAdListener(int expectedCount) {
+            if (expectedCount < MIN_FEED_AD_COUNT) {
+                throw new IllegalArgumentException("expectedCount must be at least "
+                        + MIN_FEED_AD_COUNT + ", but was " + expectedCount);
+            }
+            this.expectedCount = expectedCount;
+        }
+
+        @Override
+        public final void onFeedAdLoad(List<TapFeedAd> ads) {
+            if (ads.isEmpty()) {
+                onFeedAdEmpty();
+                return;
+            }
+            // 返回数量多于期望时不截断列表，差额按 0 处理
+            int missingCount = Math.max(0, expectedCount - ads.size());
+            onFeedAdFill(ads, missingCount);
+        }
+
+        /**
+         * 加载成功且至少有一条广告
+         *
+         * @param ads          信息流广告列表，不会是空列表
+         * @param missingCount 比期望数量少几条，数量足够时为 0
+         */
+        public abstract void onFeedAdFill(List<TapFeedAd> ads, int missingCount);
+
+        /**
+         * 加载成功但没有任何广告
+         */
+        public abstract void onFeedAdEmpty();
+    }
+
+    /**
      * 横幅回调
      */
     interface BannerAdListener extends CommonListener {
